The fallback handling for device identifiers is written out by hand in each method. The IMEI lookup has its own null check, and the MAC lookup repeats the placeholder string, reassigns it in a redundant else branch and asks Wi-Fi info for the address twice. I want one consistent way to apply these fallbacks, so the methods are easier to read and cannot drift apart, with every result unchanged.

Today getImei stores the device id in a local, replaces null with "" and then returns the local. getMacAddress starts with the literal "00:00:00:00:00:00" in a local. It sets the same literal again in an else branch that can only run when the local still holds that value. It calls wifiInfo.getMacAddress() twice, once for the emptiness check and once for the assignment. Both methods express the same idea, "use this value unless it is missing, otherwise a fixed fallback," in two different shapes, and the placeholder string appears twice.

I plan to introduce a small private static helper that returns the fallback when TextUtils.isEmpty says the value is empty, and the value otherwise. I also plan a private constant for the placeholder MAC string. getImei becomes a single return through the helper with "" as fallback. getMacAddress returns the helper's result directly when wifiInfo is present, and returns the constant at the end, which covers the absent-Wi-Fi case and the exception case alike. I prefer a helper built on TextUtils.isEmpty over a pure null check because the MAC path already uses isEmpty. For the IMEI path the two checks agree on the outcome: an empty id would have been returned as "" before and is replaced with "" now. A broader rewrite that also covers getNetworkType's string handling would mix a separate concern into this, so I leave that method alone.

The edge cases to keep are these. If getSystemService returns null for telephony, getImei still throws the same NullPointerException as before, because the cast and the call stay outside any try. In getMacAddress the try/catch still wraps the whole lookup. With the new lines, getMacAddress is called only once, so if that call throws, control reaches the catch and then the final return of the placeholder. Before, a throw from either call also ended in the placeholder, so the result does not change. The comment above the MAC lookup stays accurate. The comment in getImei also stays accurate, since a null device id still becomes "" and callers still always get a non-null string. No public signature changes, and the private additions do not collide with the existing names.

For examples: with getDeviceId() returning null, the present code gives "" and the new code gives "" too. With Wi-Fi info present and getMacAddress() reporting an empty string, the present code keeps "00:00:00:00:00:00" and the new code returns the constant with that same text. With Wi-Fi info reporting "a1:b2:c3:d4:e5:f6", both return that address unchanged. With no WifiManager, wifiInfo is null and both return the placeholder.

A test should pin these four cases down: a null IMEI yields "", a null or empty MAC yields the placeholder, a real MAC passes through, and an exception thrown during the Wi-Fi lookup still yields the placeholder rather than propagating.

@@ -26,15 +26,17 @@
 import java.util.Enumeration;
 
 public class DeviceProfile extends ContextHolder {
+    private static final String UNKNOWN_MAC_ADDRESS = "00:00:00:00:00:00";
+
     public static String getImei() {
         // "phone" is the telephony service; a null device id becomes "", so callers always get a
         // non-null string.
-        String imei = ((TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE))
-                .getDeviceId();
-        if (imei == null) {
-            imei = "";
-        }
-        return imei;
+        return fallbackIfEmpty(((TelephonyManager) appContext
+                .getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId(), "");
+    }
+
+    private static String fallbackIfEmpty(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     public static String getAndroidId() {
@@ -46,23 +48,18 @@
     public static String getMacAddress() {
         // The placeholder stays when Wi-Fi info is absent, when the reported address is empty, or
         // when any exception occurs during the lookup.
-        String macAddress = "00:00:00:00:00:00";
         try {
             WifiManager wifiMgr = (WifiManager) appContext
                     .getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiMgr == null ? null : wifiMgr
                     .getConnectionInfo();
             if (wifiInfo != null) {
-                if (!TextUtils.isEmpty(wifiInfo.getMacAddress())) {
-                    macAddress = wifiInfo.getMacAddress();
-                }
-            } else {
-                macAddress = "00:00:00:00:00:00";
+                return fallbackIfEmpty(wifiInfo.getMacAddress(), UNKNOWN_MAC_ADDRESS);
             }
         } catch (Exception e) {
 
         }
-        return macAddress;
+        return UNKNOWN_MAC_ADDRESS;
     }
 
     public static String getModel() {
